When the follow state of one person in the user search results changes, the whole list is redrawn, even if nobody in it matches. Every row on screen is bound again, and each bind sends another people_show event, as does scrolling a row back into view. The show counts therefore measure redraws rather than results shown.

A follow change should only refresh the follow button of the rows for that person. Each result row should report people_show once per search key, and start counting afresh when the results are refreshed. Event names and fields stay as they are.

The trouble starts in updateFollowState. It sets the new flag on every SearchUser whose id matches, which is right, and then calls notifyDataSetChanged whatever the loop found. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every row on screen goes through a full bind although at most a button label and its clickability have changed.

A full bind is not harmless here, because bindUser ends with trackUserShow. The comment above that call says it plainly: it logs on every bind, so a row scrolled back into view is logged again. A redraw does the same for all visible rows at once, so following somebody inflates people_show for people whose rows did not change at all.

Take the keyword "ann", a session id of "s1" and three visible rows for users "7", "8" and "9" at positions 0, 1 and 2. Once they are drawn, three people_show events exist. Now updateFollowState("8", true) arrives. Under the present lines the flag on row 1 changes, all three rows bind again, and three more people_show events go out with indexes 0, 1 and 2. With a call for user "42", who is not in the list, no flag changes, yet the redraw and its three events still happen.

SearchPeopleFragment reaches updateFollowState by two routes: a subscription to follow events, and a direct call passing true. A single follow from this screen probably passes through both, which would mean two full redraws for one tap. That makes the cost worth removing at this method rather than asking the caller to be careful.

There are two causes to deal with: the redraw is too wide, and the show event is tied to binding. Narrowing the redraw alone would leave scroll-back counting twice. Remembering what was logged would correct the counts alone but still rebind names and avatars for a button change. I want both, and they meet in the same place, since a bind should be free to happen without being mistaken for a new appearance.

For the redraw I use notifyItemChanged with a payload private to this adapter. A plain notifyItemChanged would still run the full bind for the row, and the default animator would normally cross-fade it. With a payload, the three-argument onBindViewHolder can recognise that only the follow state changed and call bindFollowButton alone. Anything else, including an empty payload list, goes to super, so ordinary binding still reaches bindItemViewHolder through whatever path the base class uses. The override assumes the base adapter is typed on RecyclerView.ViewHolder, which bindItemViewHolder's own parameter strongly suggests; compiling will settle that.

The partial path reads holder.user instead of looking the row up by position. The payload is attached to a holder that is already bound, and updateFollowState changes the very instance that holder carries, so the field has the new state. If the field is null, the holder has never had a user and the full bind is the right answer. RecyclerView drops payloads when a full update is pending for the same holder, so a follow change followed at once by a whole-list notification still ends in a full bind.

bindFollowButton then has to stand on its own. At the moment it only ever hides the button, and relies on bindUser having made it visible beforehand. That split works when there is one caller, but it is a trap with two. I move the reset into bindFollowButton by setting VISIBLE or GONE from a single condition. The condition keeps its meaning: a user without an id never has the button hidden, and the current user's row does.

Positions need some care. bindUser treats the position it is given as an index into getItems(), but the base class owns the item count and could in principle count an extra row. If getItemCount() differs from getItems().size(), an index into the list may not be an adapter position, so I fall back to notifyDataSetChanged. That is the present behaviour, and with the show events guarded separately it no longer distorts the counts. When no row matches, nothing is notified. I collect the positions first and notify afterwards, so all duplicates of a person have their new flag before any row is announced as changed.

For the show events I keep a map from each SearchUser to the search key under which it was last logged. The map compares by instance, using IdentityHashMap. Keying on the user id would be shorter, but updateFollowState already allows for the same person standing in more than one row, and each of those rows has its own index in the event today. By instance, both rows still report once. It also avoids depending on how SearchUser defines equality.

I store the search key rather than a simple yes or no because the key contains AnalyticsSession.sessionId. If the session changes while the list stays open, a row drawn under "ann_s2" is a new fact for whoever groups events by search_key, even though it was already logged under "ann_s1". Comparing keys lets that through. The key is built in one helper that the show, click and follow events share, so the value compared is exactly the value sent, and its format of keyword, underscore and session id does not change. Users with an empty id return before the map is touched, so they are neither logged nor recorded.

refreshUsers clears the map, because it delivers a new result and those rows should count again. It also keeps the map from holding on to users of earlier results. I leave its notifyDataSetChanged alone: the data really is new there, and I cannot tell from this method how the previous items were taken out, so announcing a precise range would risk disagreeing with what the RecyclerView believes. appendUsers needs no change for the counts, since rows already logged keep their entries when the next page causes another bind.

Running the example again with the new lines, the first draw logs three events. updateFollowState("8", true) notifies position 1 only, the button there switches to FOLLOWING and stops taking clicks, and no people_show is sent. The call for "42" does nothing visible. Scrolling row 0 away and back runs bindUser in full, but its stored key equals "ann_s1", so the event is skipped. The click events are not limited in any way, because each click is a real action.

Tests should pin down the observable parts. A matching follow update should produce one payload change per matching row and no people_show, including with two rows for the same id. An unmatched id should produce no notification. Binding the same row twice should log once, and binding it again after refreshUsers or after a session change should log again. A partial bind on the current user's row should leave the button hidden, and a holder reused from that row for somebody else should show it. It is also worth checking that an unfollow through the payload path brings back the FOLLOW label and a clickable button.

@@ -3,8 +3,12 @@
  * avatar, a highlighted name and user id, a verification mark and a follow button. refreshUsers
  * and appendUsers add users to that list, and the list can also hold non-user entries such as the
  * feedback footer. bindItemViewHolder sends user rows to bindUser and gives feedback rows a footer
- * click. Row and follow clicks log an analytics event and then go to OnUserActionListener, and
- * updateFollowState lets the caller push a changed follow state back into the list.
+ * click. Row and follow clicks log an analytics event and then go to OnUserActionListener.
+ *
+ * updateFollowState lets the caller push a changed follow state back into the list. It redraws
+ * only the follow button of the matching rows. The show event does not follow the binding of rows
+ * one to one: each row logs it once per search key, however often it is bound, and refreshUsers
+ * starts the counting again.
  */
 package com.lorrenia.quasato.search.adapter;
 
@@ -33,13 +37,27 @@
 import com.lorrenia.quasato.user.UserManager;
 import com.lorrenia.quasato.user.view.UserNameView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * search user adapter
  */
 
 public class SearchUserAdapter extends SearchResultAdapter2<List<SearchUser>> {
+    /**
+     * Change payload for a row in which nothing but the follow state has changed.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
+    /**
+     * The search key under which each row of the current result was last logged as shown. Users are
+     * compared by instance, because the same user can stand in several rows and each row counts.
+     */
+    private final Map<SearchUser, String> shownSearchKeys = new IdentityHashMap<>();
+
     private String keyword;
     private Fragment fragment;
     /**
@@ -68,9 +86,11 @@
     }
 
     /**
-     * Empty or null input adds the empty footer instead of items.
+     * Empty or null input adds the empty footer instead of items. A refresh is a new result, so
+     * its rows are logged as shown again.
      */
     public void refreshUsers(List<SearchUser> searchUsers) {
+        shownSearchKeys.clear();
         if (ListUtils.isEmpty(searchUsers)) {
             addDividerItem();
         } else {
@@ -104,6 +124,38 @@
             // Appends the displayed name text to the default holder description.
             return super.toString() + " '" + mTvName.getText() + "'";
         }
+    }
+
+    /**
+     * Redraws only the follow button when that is all that changed. Every other bind takes the
+     * normal way through the base class and ends in bindItemViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (viewHolder instanceof ViewHolder && isFollowStateOnly(payloads)) {
+            ViewHolder holder = (ViewHolder) viewHolder;
+            // The holder still carries the instance that updateFollowState has just changed.
+            if (holder.user != null) {
+                bindFollowButton(holder.user, holder);
+                return;
+            }
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    /**
+     * An empty list means a full bind, so it does not count as a follow state change.
+     */
+    private static boolean isFollowStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -131,9 +183,6 @@
         SearchUser user = (SearchUser) getItems().get(position);
         // A null entry returns before any field is set, so the holder keeps what it showed before.
         if (user == null) return;
-        // Reset to visible on every bind because bindFollowButton may hide it for the current
-        // user; without this reset, a recycled holder would stay hidden.
-        holder.btFollow.setVisibility(View.VISIBLE);
         holder.user = user;
         // The name goes through the keyword highlight before binding, together with the user's vip
         // level.
@@ -176,7 +225,8 @@
             holder.mUserId.setText(StringUtils.highlight(sid, keyword, R.color.common_action_text_color, false));
         }
         bindFollowButton(user, holder);
-        // Logs on every bind, so rows scrolled back into view are logged again.
+        // Called on every bind, but a row already logged under the current search key is skipped,
+        // so redraws and rows scrolled back into view add no events.
         trackUserShow(user, position);
     }
 
@@ -186,14 +236,30 @@
         void onFooterClick();
     }
 
+    /**
+     * Joins the events of one search. It changes when the analytics session changes.
+     */
+    private String buildSearchKey() {
+        return keyword + "_" + AnalyticsSession.sessionId;
+    }
+
+    /**
+     * Logs a row once per search key. A new session gives a new key, so a list that stays open
+     * across sessions is logged again under the new one.
+     */
     private void trackUserShow(SearchUser item, int index) {
         if (item == null || TextUtils.isEmpty(item.getId())) {
             return;
         }
+        String searchKey = buildSearchKey();
+        if (searchKey.equals(shownSearchKeys.get(item))) {
+            return;
+        }
+        shownSearchKeys.put(item, searchKey);
         EventLogger.getInstance().trackShow("search_result", "people_show", null,
                 MapUtils.buildMap("user_id", item.getId(),
                         "keyword", keyword,
-                        "search_key", keyword + "_" + AnalyticsSession.sessionId,
+                        "search_key", searchKey,
                         "recommend", 0,
                         "tab", "user",
                         "index", index));
@@ -206,7 +272,7 @@
         EventLogger.getInstance().trackClick("search_result", "search_item_user", null,
                 MapUtils.buildMap("user_id", item.getId(),
                         "keyword", keyword,
-                        "search_key", keyword + "_" + AnalyticsSession.sessionId,
+                        "search_key", buildSearchKey(),
                         "recommend", 0,
                         "tab", "user",
                         "index", index));
@@ -222,7 +288,7 @@
         EventLogger.getInstance().trackClick("search_result", "search_item_user_follow", null,
                 MapUtils.buildMap("user_id", item.getId(),
                         "keyword", keyword,
-                        "search_key", keyword + "_" + AnalyticsSession.sessionId,
+                        "search_key", buildSearchKey(),
                         "recommend", 0,
                         "tab", "user"));
     }
@@ -232,30 +298,54 @@
      * 更新关注信息
      */
     public void updateFollowState(String userId, boolean isFollow) {
-        // Does nothing for an empty id or an empty adapter. Every SearchUser with a matching id is
-        // updated, so duplicates stay in step, and the whole list redraws even when none matched.
-        if (!TextUtils.isEmpty(userId) && getItemCount() != 0) {
-            for (Object object : getItems()) {
-                if (object instanceof SearchUser) {
-                    SearchUser searchUser = (SearchUser) object;
-                    if (userId.equals(searchUser.getId())) {
-                        searchUser.setFollow(isFollow);
-                    }
+        // Does nothing for an empty id or an empty adapter.
+        if (TextUtils.isEmpty(userId) || getItemCount() == 0) {
+            return;
+        }
+        // Every SearchUser with a matching id is updated, so duplicates stay in step. Only the
+        // rows found here are redrawn, and nothing is redrawn when none matched.
+        List<Integer> matchedPositions = new ArrayList<>();
+        for (int i = 0; i < getItems().size(); i++) {
+            Object object = getItems().get(i);
+            if (object instanceof SearchUser) {
+                SearchUser searchUser = (SearchUser) object;
+                if (userId.equals(searchUser.getId())) {
+                    searchUser.setFollow(isFollow);
+                    matchedPositions.add(i);
                 }
             }
-            this.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Hides the button when the row is the current user. Because the model id is checked for null
-     * first, a user without an id never has the button hidden here.
+        }
+        notifyFollowStateChanged(matchedPositions);
+    }
+
+    /**
+     * Announces a changed follow state for the given indexes of getItems().
+     */
+    private void notifyFollowStateChanged(List<Integer> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        // An index is only sure to be an adapter position while the adapter counts nothing but the
+        // items; otherwise the whole list is redrawn.
+        if (getItemCount() != getItems().size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position : positions) {
+            notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+        }
+    }
+
+    /**
+     * Sets everything the button shows, so it can be called without the rest of the row being
+     * bound. The button is hidden when the row is the current user and visible otherwise, which
+     * also brings it back on a recycled holder. Because the model id is checked for null first, a
+     * user without an id never has the button hidden here.
      */
     private void bindFollowButton(SearchUser model, ViewHolder viewHolder) {
         String currentUserId = UserManager.INSTANCE.getCurrentUserId();
-        if (model.getId() != null && model.getId().equals(currentUserId)) {
-            viewHolder.btFollow.setVisibility(View.GONE);
-        }
+        boolean isCurrentUser = model.getId() != null && model.getId().equals(currentUserId);
+        viewHolder.btFollow.setVisibility(isCurrentUser ? View.GONE : View.VISIBLE);
 
         // Users already followed show FOLLOWING and the button stops taking clicks; others show
         // FOLLOW and can be clicked.
